Let fetchUrlWithParams accept a base URL that already has a query string or a fragment. Today it always puts a second '?' at the end, so the added parameters run into the existing value or land in the fragment. Results for plain URLs must not change.

fetchUrlWithParams appends "?" to whatever url it receives and then adds the encoded parameters. That only works when the base has no query yet. With url?a=1 and {from=5} the request goes to url?a=1?from=5&, where a server would normally read a as "1?from=5" and see no from at all. With url#top the result is url#top?from=5&, so the parameters belong to the fragment rather than the query. Neither case raises an error at this point, so a caller just gets an answer to a different question.

I want the separator to depend on the base. If there is no '?', I append one as now. If there is one, I append '&', unless the base already ends in '?' or '&', where another separator would be redundant. The fragment has to be set aside before that check, because a '?' inside a fragment does not start a query, and it goes back on after the parameters. After this, url?a=1 gives url?a=1&from=5& and url#top gives url?from=5&#top.

Leaving the separator to callers would not help, since the method adds its own '?' regardless. Rebuilding the address through a URI class is another route, but it could reject or re-encode strings that are passed through untouched today. Plain string handling suits a method that already concatenates its result.

A plain url still gives url?from=5&, trailing '&' included, and empty parameters still give url followed by '?'. Notification2 passes its own url and params here, and it sees a difference only if that url contains '?' or '#', which probably has to be checked once. Empty parameters on url?a=1 now end in '&' instead of '?', so the method comment needs to say so. Tests should pin down the plain base, an existing query, a base ending in '?' or '&', and a fragment both with and without a query before it.

@@ -19,6 +19,9 @@
      * Names are appended as they are, values are URL-encoded as UTF-8, and order follows HashMap
      * iteration; for example {from=5} gives url?from=5&, with a trailing '&'. A value that fails
      * to encode is logged and left out, and empty params give url followed by '?'.
+     * A query already in url is continued, so url?a=1 gives url?a=1&from=5&, or url?a=1& for empty
+     * params; no separator is added after a final '?' or '&'. A fragment stays at the end, so
+     * url#top gives url?from=5&#top.
      */
     public static String fetchUrlWithParams(String url, HashMap<String, String> params) {
         String paramsString = "";
@@ -32,9 +35,21 @@
             }
         }
 
-        url += "?";
+        // Set the fragment aside first: a '?' inside it does not start a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
 
-        String urlFull = url + paramsString;
+        if (url.indexOf('?') < 0) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
+        }
+
+        String urlFull = url + paramsString + fragment;
         return fetchUrlSafely(urlFull);
     }
 
